The hold-to-talk button tracks its three looks (normal, recording, want-to-cancel) as bare int constants. Nothing stops an out-of-range value from reaching the state logic. Each state's background and label are spelled out in a long switch. The release handling also has a leftover duplicate branch that tests the recording state twice and can never run. The states should be modelled as a proper closed set that keeps its own look with it, so the release logic reads plainly. What users see and hear must stay exactly the same.

The button's visual state lives in mCurState, an int that is meant to hold one of STATE_NORMAL, STATE_RECORDING or STATE_WANT_TO_CANCEL, valued 1, 2 and 3. The comment on the field states this, but nothing in the code guarantees it. changeState takes an int, so a stray value such as 4 would compile. That call would store 4 in mCurState, match no case, change neither background nor text, and leave every later comparison false. Those faults can't arise with the three known callers today, but nothing in the types prevents them.

The bigger readability problem is in the ACTION_UP branch. Once a press has lasted long enough, the code runs an if/else-if chain on mCurState. The first test is mCurState == STATE_RECORDING, which dismisses the dialog and stops listening. The second test is the very same condition and would only dismiss the dialog. It can never be reached, and it makes a reader wonder whether a different state was meant there. The third test handles STATE_WANT_TO_CANCEL by dismissing and cancelling. Anyone touching this later has to work out that the middle branch is dead.

changeState itself is a switch in which every case does the same two things: set a drawable and set a string. Only RECORDING and WANT_TO_CANCEL then do a dialog call of their own. The pairing of state to bg_speaking_bt, bg_speaking_bt_press or white_bg, and to the matching str_recorder_ label, is data, but it is written as control flow.

The idiom I want is a private nested enum, State, with NORMAL, RECORDING and WANT_TO_CANCEL. Each constant carries its background and text resource ids as final fields. mCurState becomes a State, starting at State.NORMAL. changeState takes a State, returns early when it is unchanged, and stores it. It applies state.backgroundRes and state.textRes, then switches only for the dialog behaviour that really differs. RECORDING still calls mDialogManager.recording() only while isRecording is true. WANT_TO_CANCEL still calls mDialogManager.wantToCancel(). The order stays background first, then text, then dialog, as before.

I considered keeping the ints and just deleting the dead branch. That fixes the most confusing spot, but the open-ended int and the duplicated resource mapping stay. I also considered Android's @IntDef annotation, which gives lint checks on the ints. That needs the annotations support library, which this file does not import, and it still leaves the look spread across a switch. An enum is plain Java, lets the compiler enforce the closed set, and puts each state's look next to its name. The enum's constructor arguments don't need to be compile-time constants, so it works whether or not the R fields are final.

In ACTION_UP, the else chain becomes a switch on mCurState. The RECORDING case dismisses the dialog and stops listening. WANT_TO_CANCEL dismisses the dialog, keeps the //cancel comment, and calls mIat.cancel(). An explicit default does nothing. The old chain also did nothing when the state was normal, so the unreachable duplicate simply disappears and no behaviour changes. Reaching that block in the normal state is unlikely anyway, because ACTION_DOWN always moves to RECORDING first. Still, the default documents that the case is handled on purpose.

The remaining call sites only need the new names. ACTION_DOWN calls changeState(State.RECORDING). ACTION_MOVE picks between State.WANT_TO_CANCEL and State.RECORDING from wantToCancel(x, y). reset() calls changeState(State.NORMAL). The comments around these calls stay true. ACTION_DOWN still raises isRecording before changing state, so the recording case still updates the dialog. reset() still clears isRecording, mReady and mTime around the state change.

Take a concrete press. The user touches down, long-presses, the recorder reports ready, and the ticker brings mTime to about 1.2. The finger stays on the button and is released. Today mCurState is 2, the first if matches, the dialog is dismissed and stopListening runs. Then mRecordedTime becomes 1.2 and reset() moves the state to 1 with bg_speaking_bt and str_recorder_normal. With the enum, mCurState is State.RECORDING, the RECORDING case runs the same two calls, and reset() moves to State.NORMAL, which sets the same drawable and label. The listener later gets onFinish with a duration of about 1.2, as before.

Now take a drag off the button. On a button 100 pixels high, y = -60 lies past -DISTANCE_Y_CANCEL, so wantToCancel returns true. Today changeState(3) sets white_bg and str_recorder_want_cancel and calls mDialogManager.wantToCancel(). On release with mTime at 1.0, the third branch dismisses and cancels. With the enum, changeState(State.WANT_TO_CANCEL) does the same three things in the same order. On release, the WANT_TO_CANCEL case dismisses and cancels. If the finger comes back to y = 140, still within 150, it is RECORDING again in both versions.

Edge cases are few. The early return on an unchanged state keeps repeated ACTION_MOVE events from resetting the background on every move, exactly as the old mCurState != state guard did. The initial value State.NORMAL matches the old STATE_NORMAL, so the first touch-down is still a real transition and applies the pressed look. Nothing outside the class can name the enum, mCurState or changeState, since all are private. setAudioFinishRecorderListener and the AudioFinishRecorderListener interface keep their signatures. The chat screen that registers a listener and binds the button by id therefore compiles and behaves as before.

Two comments need care. The field comment that speaks of "the three STATE_ constants below" becomes false, so I reword it to say the field holds the current State and that only changeState assigns it after initialisation. I also give the enum a short comment saying each state carries its background and label, so changeState only adds the dialog step that differs. The comment above changeState already says it does nothing on an unchanged state and otherwise updates background, label and, for recording or cancel, the dialog. That stays accurate.

A test for this should pin down the state transitions rather than the implementation. Touch-down then move to y = -60 must show the want-cancel look and call wantToCancel on the dialog. Moving back inside must restore the pressed look and call recording(). A long enough release in the recording state must stop listening and not cancel. The same release in the cancel state must cancel and not stop listening. A further check should confirm that repeated moves inside the button cause no extra dialog calls.

@@ -52,13 +52,27 @@
     private AudioManager mAudioManager;
     private boolean isRecording = false;
     /**
-     * Holds one of the three STATE_ constants below; after initialisation only changeState assigns
-     * it.
-     */
-    private int mCurState = STATE_NORMAL;
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_RECORDING = 2;
-    private static final int STATE_WANT_TO_CANCEL = 3;
+     * Holds the button's current State; after initialisation only changeState assigns it.
+     */
+    private State mCurState = State.NORMAL;
+
+    /**
+     * The three looks of the button. Each state carries the background and label it shows, so
+     * changeState only adds the dialog update that differs between them.
+     */
+    private enum State {
+        NORMAL(R.drawable.bg_speaking_bt, R.string.str_recorder_normal),
+        RECORDING(R.drawable.bg_speaking_bt_press, R.string.str_recorder_recording),
+        WANT_TO_CANCEL(R.drawable.white_bg, R.string.str_recorder_want_cancel);
+
+        final int backgroundRes;
+        final int textRes;
+
+        State(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+    }
     private boolean mReady;
     /**
      * Seconds held since the recorder became ready; the voice-level thread adds 0.1 per tick and
@@ -177,7 +191,7 @@
                 // isRecording is raised on touch-down, before the recorder is ready, so
                 // changeState also switches the dialog to its recording look.
                 isRecording = true;
-                changeState(STATE_RECORDING);
+                changeState(State.RECORDING);
                 //开始收听
                 setParam();
                 // Clearing the parts before listening keeps text from a previous session out of
@@ -207,16 +221,18 @@
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
 
                 } else {
-                    if (mCurState == STATE_RECORDING) {
-                        mDialogManager.dimissDialog();
-                        mIat.stopListening();
-                    } else if (mCurState == STATE_RECORDING) {
-                        mDialogManager.dimissDialog();
-                    } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                        mDialogManager.dimissDialog();
-                        //cancel
-                        mIat.cancel();
-
+                    switch (mCurState) {
+                        case RECORDING:
+                            mDialogManager.dimissDialog();
+                            mIat.stopListening();
+                            break;
+                        case WANT_TO_CANCEL:
+                            mDialogManager.dimissDialog();
+                            //cancel
+                            mIat.cancel();
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -227,9 +243,9 @@
                 //滑动
                 if (isRecording) {
                     if (wantToCancel(x, y)) {
-                        changeState(STATE_WANT_TO_CANCEL);
+                        changeState(State.WANT_TO_CANCEL);
                     } else {
-                        changeState(STATE_RECORDING);
+                        changeState(State.RECORDING);
 
                     }
                 }
@@ -245,7 +261,7 @@
     private void reset() {
         isRecording = false;
         mReady = false;
-        changeState(STATE_NORMAL);
+        changeState(State.NORMAL);
         mTime = 0;
         mAudioManager.release();//松开后不再占用麦克风
     }
@@ -268,28 +284,24 @@
      * Does nothing when the state is unchanged; otherwise it updates the background and label and,
      * for recording or cancel, the dialog.
      */
-    private void changeState(int state) {
-        if (mCurState != state) {
-            mCurState = state;
-            switch (state) {
-                case STATE_NORMAL:
-                    setBackgroundResource(R.drawable.bg_speaking_bt);
-                    setText(R.string.str_recorder_normal);
-
-                    break;
-                case STATE_RECORDING:
-                    setBackgroundResource(R.drawable.bg_speaking_bt_press);
-                    setText(R.string.str_recorder_recording);
-                    if (isRecording) {
-                        mDialogManager.recording();
-                    }
-                    break;
-                case STATE_WANT_TO_CANCEL:
-                    setBackgroundResource(R.drawable.white_bg);
-                    setText(R.string.str_recorder_want_cancel);
-                    mDialogManager.wantToCancel();
-                    break;
-            }
+    private void changeState(State state) {
+        if (mCurState == state) {
+            return;
+        }
+        mCurState = state;
+        setBackgroundResource(state.backgroundRes);
+        setText(state.textRes);
+        switch (state) {
+            case RECORDING:
+                if (isRecording) {
+                    mDialogManager.recording();
+                }
+                break;
+            case WANT_TO_CANCEL:
+                mDialogManager.wantToCancel();
+                break;
+            default:
+                break;
         }
     }
 
